A route lookup by line name always asks the service for an exact match of the name. When nothing matches exactly, for example because the agency spells the line slightly differently from what the user or the stop data gave us, the service returns an empty array. That empty list is passed on as a successful result, so the user sees no route at all even when a close match exists nearby. When an exact search finds nothing, the fetcher should try once more for the same line and place without requiring an exact name match, and deliver that answer instead.

Today getBusRouteSummary builds a single FATRequestV2 for "static/routes/info/lineName" and fixes the "exactMatch" key to "true". The reply reaches processServerResponseV2, which starts a RouteInfoFetchTask. That task parses the JSON array with Gson. In onPostExecute a null list turns into OnDidFail with the svr_unexpected string, and any other list goes to FilterThenNotifyDidFetchItems. The comment in doInBackground says it outright: an empty array becomes an empty list, and that list is passed on as a success.

So a name that differs even slightly from the service's own spelling ends in an empty success. The caller cannot tell "no such line near here" apart from "no line spelled exactly like this". The service evidently supports a non-exact mode, since exactness is a request key and not part of the path, but the fetcher never uses it.

I want a fallback, not a switch. An exact search gives the most precise answer and should stay the first attempt. Sending exactMatch as "false" every time would probably bring back extra, unrelated lines whenever the exact search would have worked, and the filtering done by FilterThenNotifyDidFetchItems in the base class is probably not built to sort that out. So the looser request goes out only when the exact reply parsed cleanly and was empty. A null result means the reply was missing or could not be parsed. That points to a server problem rather than a naming mismatch, so it still reports failure straight away. A retry there would only double the wait before the same message.

To make a second request later, the fetcher has to remember what the first one asked for. I keep the centre and the line name of the latest getBusRouteSummary call in fields. I move the request building into a private method that takes an exact flag. The method writes "true" or "false" into the exactMatch key and otherwise sends the same keys as before: linename, lat, lng, detailed, and the optional importSource and agencyRegion, all through a new FATClientV2 with a TransitRouteInfoResponseHandler on this fetcher. The exact call therefore sends exactly what it sends today. The only new traffic is the follow-up, which differs in that one value.

Both replies come back through the same handler into processServerResponseV2. The handler passes only the JSON array, so the fetcher itself has to know which kind of request the reply answers. I record the exactness of the request in flight in a field when it is submitted. processServerResponseV2 hands that value to the RouteInfoFetchTask constructor, which is private, so only this class builds the task. The task keeps its own copy because the parse runs in the background, and by the time onPostExecute runs, a follow-up submitted from another task could already have changed the field. The type-token class only holds a reference to the task and probably never constructs one, so a constructor argument does not affect it.

To stop the fallback from chaining, a second flag records that the looser request has been sent for the current call. getBusRouteSummary resets it, and the retry helper sets it. The helper returns false when the reply was not exact, when the follow-up was already sent, or when there is no stored centre or the stored line name is empty. In those cases onPostExecute carries on and delivers the empty list as it does today. A loose search with an empty name would be meaningless, and a null centre would already have failed in the first request when getLatitude was called.

Cancellation needs thought. onPostExecute still checks cancelled first, so a Cancel that lands during the exact parse stops both the empty result and the follow-up. The follow-up does not go through getBusRouteSummary, so it does not clear cancelled. A Cancel issued while the looser request is in flight therefore still suppresses its result. The comment on Cancel needs to say that the follow-up is suppressed too, and the doInBackground comment about empty lists needs to say that an empty exact result now leads to a second request.

As an example, take a lookup for line "7" near some point, where the service only knows it as a longer name. Under the present lines the exact request returns [], Gson gives an empty list, and FilterThenNotifyDidFetchItems receives an empty list. With the fallback, the same [] causes a second request with exactMatch set to "false". If that reply holds two routes, they are filtered and notified, and the log line reports 2 route summaries. If the second reply is also [], the empty list is delivered as a success, as it would have been before, and no third request follows.

A second example is an exact request that returns one route. Nothing changes for it: the list is not empty, so the helper is never called and the route is delivered as before. An exact reply that fails to parse also behaves as today. doInBackground returns null and onPostExecute calls OnDidFail with svr_unexpected, with no follow-up.

One limitation remains, and it is the same kind the shared cancelled flag already has. If a caller starts a new lookup while an older one is still in flight, the stored centre, line name and exactness belong to the newer call. An empty reply to the older exact request could then trigger the newer call's follow-up early, or use up its single retry. Fixing that properly would need a per-request token carried back by the response handler, which takes only the fetcher and passes only the array. I would rather not widen that contract here. Cancel followed by a fresh request is probably the normal pattern for callers, and in that pattern this overlap does not arise.

The class header comment describes the flow as request, parse, then failure or notification. It should also mention the single looser follow-up so that it stays accurate. The field comment on agencyImportSource stays as it is, because both requests read the same stored resource strings.

Callers see one difference. Some lookups that used to end in an empty success now take a second round trip and may deliver routes. Every other path, including failure reporting, cancellation and the keys of the exact request, stays as it is. TransitDataProvider still constructs the fetcher with a Context. The response handler still calls processServerResponseV2 with a JSONArray and uses LOG_TAG, and neither signature changes.

A test should use a stubbed client. It should check that an empty exact reply leads to exactly one more request with exactMatch "false" and the same linename, lat and lng, and only one callback. It should check that an empty loose reply is delivered as an empty success without a third request. It should check that a non-empty or null exact reply causes no follow-up. Finally, it should check that Cancel during either phase prevents both the callback and any follow-up.

@@ -1,10 +1,12 @@
 /*
  * Asks the FAT V2 service for detailed route information about one line name near a given point,
  * then delivers the parsed list through the base fetcher's callbacks. getBusRouteSummary builds
- * and submits the request. processServerResponseV2 takes the returned JSON array and parses it
- * with Gson on a background thread in RouteInfoFetchTask. When the task finishes it either reports
- * a generic server failure or filters and notifies the routes. The shared cancelled flag is
- * cleared by each new request and set by Cancel, and it suppresses that final callback.
+ * and submits an exact-match request. processServerResponseV2 takes the returned JSON array and
+ * parses it with Gson on a background thread in RouteInfoFetchTask. When the task finishes it
+ * either reports a generic server failure or filters and notifies the routes; an empty reply to
+ * the exact-match request is first followed by one looser request for the same line and place,
+ * whose reply is delivered whatever it holds. The shared cancelled flag is cleared by each new
+ * request and set by Cancel, and it suppresses that final callback and any follow-up.
  */
 package com.lanraren.buschecker.providers.fat;
 
@@ -40,6 +42,25 @@
     static final String LOG_TAG = FATTransitRouteInfoWebFetcher.class.getSimpleName();
     private String agencyRegion;
 
+    /**
+     * Parameters of the most recent getBusRouteSummary call, kept so that an empty exact-match
+     * reply can be followed by a second, looser request for the same line near the same point.
+     */
+    private Location lastCentre;
+    private String lastLineName;
+
+    /**
+     * True while the request most recently submitted asks the service for an exact line-name
+     * match.
+     */
+    private boolean exactMatchRequested;
+
+    /**
+     * Set once the looser follow-up request has been sent for the current call, so that at most
+     * one follow-up is made per getBusRouteSummary.
+     */
+    private boolean looseMatchAttempted;
+
     public FATTransitRouteInfoWebFetcher(Context ctx) {
         context = ctx;
 
@@ -50,7 +71,7 @@
     @Override
     public void Cancel() {
         // Only raises a flag: a request already submitted still runs, and its result is dropped
-        // when RouteInfoFetchTask completes.
+        // when RouteInfoFetchTask completes, without any looser follow-up request being sent.
         cancelled = true;
     }
 
@@ -62,9 +83,40 @@
         // Cancel would silence every later fetch on this instance.
         cancelled = false;
 
+        lastCentre = centre;
+        lastLineName = lineName;
+        looseMatchAttempted = false;
+
+        submitLineNameRequest(centre, lineName, true);
+    }
+
+    /**
+     * Sends the looser follow-up request after an exact-match reply came back empty. Returns
+     * false, leaving the caller to report the empty list, when the reply was already a follow-up,
+     * when one has been sent for this call, or when there is nothing to search for.
+     */
+    private boolean retryWithLooseMatch(boolean replyWasExact) {
+        if (!replyWasExact || looseMatchAttempted) return false;
+        if (lastCentre == null || TextUtils.isEmpty(lastLineName)) return false;
+
+        looseMatchAttempted = true;
+
+        if (Flags.enabled) Log.i(LOG_TAG, "API V2 - no exact match for " + lastLineName + ", retrying without exactMatch");
+
+        submitLineNameRequest(lastCentre, lastLineName, false);
+        return true;
+    }
+
+    /**
+     * Builds and submits one line-name request. The exact flag only decides the exactMatch key;
+     * both kinds of request go through the same handler and the same parsing.
+     */
+    private void submitLineNameRequest(Location centre, String lineName, boolean exact) {
+        exactMatchRequested = exact;
+
         FATRequestV2 request = new FATRequestV2("static/routes/info/lineName");
         request.addKey("linename", lineName);
-        request.addKey("exactMatch", "true");
+        request.addKey("exactMatch", exact ? "true" : "false");
         request.addKey("lat", String.valueOf(centre.getLatitude()));
         request.addKey("lng", String.valueOf(centre.getLongitude()));
 
@@ -83,14 +135,19 @@
     }
 
     /**
-     * Runs the parse on a new AsyncTask because an AsyncTask instance can execute only once.
+     * Runs the parse on a new AsyncTask because an AsyncTask instance can execute only once. The
+     * task keeps whether the reply answers an exact-match request, because a follow-up request may
+     * change the fetcher's own record before the parse finishes.
      */
     void processServerResponseV2(JSONArray json) {
-        new RouteInfoFetchTask().execute(json);
+        new RouteInfoFetchTask(exactMatchRequested).execute(json);
     }
 
     class RouteInfoFetchTask extends AsyncTask<JSONArray, Void, List<TransitRouteInfo>> {
-        private RouteInfoFetchTask() {
+        private final boolean exactMatch;
+
+        private RouteInfoFetchTask(boolean exactMatch) {
+            this.exactMatch = exactMatch;
         }
 
         @Override
@@ -112,7 +169,8 @@
 
                 try {
                     // Gson maps the whole array into a list of TransitRouteInfo; an empty array
-                    // gives an empty list, which is passed on as a success rather than a failure.
+                    // gives an empty list, which is never a failure: after an exact-match request
+                    // it leads to one looser request, otherwise it is passed on as a success.
                     summaries = gson.fromJson(json.toString(), routeInfoListType);
                 } catch (JsonSyntaxException e) {
                     summaries = null;
@@ -140,6 +198,11 @@
                 if (Flags.enabled) {
                     Log.i(LOG_TAG, "API V2 - Retrieved " + summaries.size() + " route summaries from web...");
                 }
+                // An exact-match request that found nothing is followed once by a looser request
+                // for the same line; its reply comes back through a new task and is delivered
+                // whatever it holds.
+                if (summaries.isEmpty() && retryWithLooseMatch(exactMatch)) return;
+
                 FilterThenNotifyDidFetchItems(summaries);
             }
         }
